The duty checklist table often repeats the same cell object between its header and its body. Java serialization keeps that payload compact by writing a repeated cell once and sending a short back-reference for each further use. The transport test states this in a comment but never checks it. It compares only with equals, which would still pass if every cell were written and restored as a separate copy. The test should pin this down: a table that reuses a cell must serialize smaller than one holding equal but distinct cells, and it must come back with one shared cell.

The Java serialization test builds a `DutyChecklistTable` whose header and body both hold the same `DutyChecklistCell` instance. The comment above that setup says serialization writes the cell once and restores both references to a single shared object. Nothing checks that. The only assertion on the checklist is `assertEquals(checklist, javaRoundTrip(checklist))`. Equality passes whether the restored header and body share one cell or hold two equal copies, and whether the stream carried the cell once or twice. The claim that matters for payload size is left unchecked.

For a checklist, this back-reference sharing is the main thing keeping the serialized form small. A real table repeats cells between the head row and the body rows. Each repeat written as a full object costs a new object marker, a class descriptor handle, the primitive fields and a reference for every object field. A repeat written as a back-reference costs only a handle. If a model change broke sharing, the tests would not notice. Examples of such a change are a `writeReplace` that returns a fresh copy, a custom `writeObject` that writes cells out field by field, or a table setter that copies the cells it is given. The payload would grow with every repeated cell and the suite would stay green.

I want two things pinned. The first is identity after the round trip: the restored header cell and the restored body cell must be the same object. The second is cost: the bytes for a table that reuses one cell must be strictly fewer than the bytes for a table with equal but distinct cells. The identity check alone would not catch a custom serializer that writes the cell twice and then merges the copies on read. The size comparison catches that case, and it does not depend on any exact byte count.

To compare sizes, the test needs the bytes themselves, and `javaRoundTrip` hides them. It writes into a `ByteArrayOutputStream` and reads straight back. I will split it into a writer that returns the byte array and a reader that turns a byte array back into an object. `javaRoundTrip` then becomes the two calls chained, so its existing callers see no change. I will keep the try-with-resources around the `ObjectOutputStream` and its comment about flushing before `toByteArray`. That reasoning still holds, because the writer returns `bytes.toByteArray()` only after the block closes the stream.

The reader's comment currently says callers only compare with equals and never cast the result. That stops being true: the nested test and the new test will both cast, to reach the restored cells. I will reword the comment to say that callers cast only where they need the nested references.

Building two tables with the same content calls for a small builder. I will add one helper that makes a cell with the text "身故保险金" and rowspan 2, and one that makes a table named "责任清单" from a given header cell and a given body cell. The nested test then builds its table from one cell passed twice. The new test builds one table that way and a second from two separately built cells. Both tables get their content from the same lines, so the only difference between them is whether the cell is shared. I will update the comment in the nested test to say the sharing is now checked.

Building the cell in a helper changes nothing observable for the existing assertion. The cell still carries the same text and rowspan. The table still gets a singleton head list holding it and a singleton list of singleton lists holding it in the body. `checklist.setDate(table)` receives an equivalent graph.

In the nested test I will keep the restored checklist in a local, assert equality as before, and then `assertSame` the first head cell against the first cell of the first body row. The getters `getDate`, `getT_head` and `getT_body` are very probably there alongside the setters the test already uses, as the usual accessor pairs on these models. The equality check stays exactly as strong as it is now; the identity check is added next to it.

The new test writes both tables to bytes. It asserts that the shared stream is strictly shorter than the copied one and includes both lengths in the failure message. It then reads the shared stream back, checks that it equals the table read from the copied stream, and checks that its header and body cells are the same instance. That equality check relies on `DutyChecklistTable` having a value-based equals. It probably has one, since the existing checklist comparison already depends on it through `DutyChecklistResp`.

Consider one example under the current lines. If the checklist comes back with two distinct but equal cells, `assertEquals(checklist, javaRoundTrip(checklist))` passes and the test is green, even though the comment says otherwise. Under the new lines, the same result fails the `assertSame` on `checklistBack.getDate().getT_head().get(0)` against `getT_body().get(0).get(0)`.

Now a second example, the size check with standard serialization. In the copied table, the second cell is a new object: an object marker, a handle to the already written class descriptor, its rowspan and a reference for its text field. The text itself is the same string literal in both builder calls, so it is the same String instance and is written once either way. That means the difference between the two streams comes only from the second cell's own record against a single back-reference handle. The cell record has an object marker, a descriptor handle and at least the text reference. That is always more than one bare handle, so the strict inequality holds without hard-coding any number.

I considered asserting exact byte counts, but that would tie the test to field order, to whether rowspan is boxed, and to the class names. Any harmless change to the model would break it, while the strict comparison still fails in the case that matters. I also considered checking sharing on the JSON side. fastjson has its own reference handling, and its output format is a separate concern from this graph, so I leave the JSON tests alone.

Edge cases are small. The assertion messages build strings from two ints, so they cannot throw. `assertTrue` and `assertSame` need static imports next to `assertEquals`, and I will add those. Every other round trip in the file, for the limits, the simple duty response and the validation item, still goes through `javaRoundTrip` unchanged, so those comparisons keep their meaning. The new test declares `throws Exception`, like the existing serialization test, because both helpers still propagate checked I/O and class-loading exceptions.

@@ -37,6 +37,8 @@
 import java.util.Date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModelTransportTest {
 
@@ -96,14 +98,9 @@
     @Test
     void nestedResponsesSurviveJavaSerialization() throws Exception {
         // The same cell object goes into both the header and the body; Java serialization writes
-        // it once and restores both references to a single shared object.
-        DutyChecklistCell cell = new DutyChecklistCell();
-        cell.setText("身故保险金");
-        cell.setRowspan(2);
-        DutyChecklistTable table = new DutyChecklistTable();
-        table.setT_name("责任清单");
-        table.setT_head(Collections.singletonList(cell));
-        table.setT_body(Collections.singletonList(Collections.singletonList(cell)));
+        // it once and restores both references to a single shared object, which is checked below.
+        DutyChecklistCell cell = checklistCell();
+        DutyChecklistTable table = checklistTable(cell, cell);
         DutyChecklistResp checklist = new DutyChecklistResp();
         checklist.setProductCode("P001");
         checklist.setDate(table);
@@ -141,27 +138,80 @@
 
         // Each model gets its own round trip and comparison, so a failure points at a single
         // graph.
-        assertEquals(checklist, javaRoundTrip(checklist));
+        DutyChecklistResp checklistBack = (DutyChecklistResp) javaRoundTrip(checklist);
+        assertEquals(checklist, checklistBack);
+        // Equality alone would also hold for two equal copies, so the shared cell is checked by
+        // identity as well.
+        assertSame(checklistBack.getDate().getT_head().get(0), checklistBack.getDate().getT_body().get(0).get(0));
         assertEquals(limits, javaRoundTrip(limits));
         assertEquals(simple, javaRoundTrip(simple));
         assertEquals(validate, javaRoundTrip(validate));
     }
 
+    @Test
+    void sharedChecklistCellIsWrittenOnce() throws Exception {
+        // Two tables with the same content: one reuses a single cell in the header and the body,
+        // the other holds two equal but distinct cells.
+        DutyChecklistCell cell = checklistCell();
+        byte[] shared = javaBytes(checklistTable(cell, cell));
+        byte[] copied = javaBytes(checklistTable(checklistCell(), checklistCell()));
+
+        // The shared table writes the second occurrence as a back-reference handle instead of a
+        // second copy of the cell, so its stream must be strictly shorter.
+        assertTrue(shared.length < copied.length,
+                "shared cell stream " + shared.length + " bytes, copied cell stream " + copied.length + " bytes");
+
+        // Both streams hold equal content, and the shared one restores a single cell object.
+        DutyChecklistTable sharedBack = (DutyChecklistTable) javaRead(shared);
+        assertEquals(javaRead(copied), sharedBack);
+        assertSame(sharedBack.getT_head().get(0), sharedBack.getT_body().get(0).get(0));
+    }
+
     /**
      * Writes the object to an in-memory byte array and reads it back as a new object, which the
-     * caller then compares with equals.
+     * caller then compares with equals and, where needed, casts to reach nested references.
      */
     private static Object javaRoundTrip(Object model) throws Exception {
+        return javaRead(javaBytes(model));
+    }
+
+    /**
+     * Writes the object to an in-memory byte array and returns the bytes, so a caller can weigh
+     * the stream before reading it back.
+     */
+    private static byte[] javaBytes(Object model) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the output stream in try-with-resources flushes its buffer before toByteArray
         // runs; reading earlier could see a truncated stream.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(model);
         }
-        // readObject returns a plain Object, and the callers only compare it with equals, never
-        // cast it.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads one object back from bytes produced by javaBytes.
+     */
+    private static Object javaRead(byte[] bytes) throws Exception {
+        // readObject returns a plain Object; callers compare it with equals and cast it only
+        // where they need to reach nested references.
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
             return in.readObject();
         }
     }
+
+    private static DutyChecklistCell checklistCell() {
+        DutyChecklistCell cell = new DutyChecklistCell();
+        cell.setText("身故保险金");
+        cell.setRowspan(2);
+        return cell;
+    }
+
+    private static DutyChecklistTable checklistTable(DutyChecklistCell head, DutyChecklistCell body) {
+        DutyChecklistTable table = new DutyChecklistTable();
+        table.setT_name("责任清单");
+        table.setT_head(Collections.singletonList(head));
+        table.setT_body(Collections.singletonList(Collections.singletonList(body)));
+        return table;
+    }
 }
